Checking a workload's name for duplicates only works once that workload has itself been stored. When someone creates a new workload and enters a name that a stored workload already uses, the check fails with a null pointer error instead of telling them the name is taken. That is the very case the duplicate message exists for. A new workload should get the same duplicate name dialog as a stored one. A free name should still be accepted without complaint, and a stored workload that keeps its own name must still not be reported as a duplicate.

The duplicate check in validateNameInput works from two rows. currentWorkload comes from getWorkload, and sameNameWorkload comes from a search by the entered name. If the second row exists and its id differs from that of the first, the dialog with the key DUPLICATE_WORKLOAD_NAME is shown. The condition guards sameNameWorkload against null, but it calls currentWorkload.getId() with no guard at all.

That missing guard matters because getWorkload simply hands back whatever findWorkloadById returns for the id. I know that CreateWorkloadOverviewPageView calls validateNameInput, so the check also runs while a workload is being created. At that point there is probably no stored row for it, and the lookup probably answers with null. I infer this from the way the search by name is treated, since its result is already tested for null. It is worth confirming against the application module, but the comparison should not depend on the answer in any case.

What makes this awkward is when it fails. Because of the short circuit on sameNameWorkload, a new workload with a free name passes without trouble, so the weakness stays hidden in ordinary use. Only when the name is already taken does evaluation reach currentWorkload.getId(), and then a NullPointerException replaces the dialog. The user loses the explanation in the one situation where it is needed.

Take a new workload with no stored row and the entered name "Nightly", while a stored workload with id 7 has that name. Under the present lines sameNameWorkload is the row with id 7, currentWorkload is null, and the condition throws. Under the new lines isNameTakenByAnother receives null and the row with id 7, returns true, and the dialog is shown with the same message type and key as before. Now take the stored workload 7 keeping "Nightly": both rows have id 7, the old condition is false, and the new method also returns false.

The meaning of the null is what decides the fix. Adding currentWorkload != null to the existing condition would stop the exception, but it would also turn the whole condition false for a new workload, so a taken name would slip through silently. That is arguably worse than the failure. A workload without a stored row cannot own any stored name, so any row found by name must belong to another workload, and the answer has to be true. With three outcomes to tell apart, I prefer a small private method with one return for each over a longer boolean expression in the if.

I also considered dropping the row lookup and comparing the id held by the workload properties directly with sameNameWorkload.getId(). It looks shorter, but it would rest on the row's id type comparing equal to a number I build myself. The present code compares two ids that come from the same row type, and I would rather keep that. I also leave the two lookups in their present order, the current workload first and the name second, because I have no reason to disturb how the rows are fetched.

The comments need to follow. The Javadoc of validateNameInput speaks of another workload already using the name, which leaves open what that means for a workload that is not stored, so I spell it out there and in the file's opening description. getWorkload gets a remark that its result can be null, so that the next caller does not repeat the assumption. No public signature changes, so the create page's call compiles as it stands; all it notices is the dialog where an exception used to come.

A test should pin down four cases, with the application module stubbed: no stored row and a free name gives no dialog; no stored row and a taken name gives the dialog and no exception; a stored workload with its own name gives no dialog; and a stored workload with a name belonging to a different id gives the dialog. The second case is the one that fails today, and it is also the one that would catch a guard that merely swallows the null.

@@ -4,7 +4,8 @@
  * must be called before any validate or scrub method, since each reads that object directly.
  * Components registered through the setters sit in a map and are passed only when the overview
  * step is validated as visible. validateNameInput also searches stored workloads by name to report
- * a duplicate.
+ * a duplicate. This covers a workload that is already stored as well as one that is still being
+ * created and has no stored row yet.
  */
 package oracle.sysman.as.asreplay.ui.util;
 
@@ -58,6 +59,10 @@
 	/**
 	 * Validates the entered workload name and shows a duplicate name dialog
 	 * when another workload already uses it.
+	 * <p>
+	 * A workload that is still being created has no stored row, so every stored
+	 * workload with the entered name counts as another one. A stored workload may
+	 * keep its own name.
 	 */
 	public void validateNameInput(FacesContext facesContext, UIComponent component, Object value) {
 		
@@ -75,8 +80,7 @@
 		ASReplayWorkloadVORow currentWorkload = getWorkload();		
 		ASReplayWorkloadVORow sameNameWorkload = AsreplayUtil.getApplicationModule().findWorkloadByName(name);
 		
-		// A workload keeping its own name is not a duplicate.
-		if(sameNameWorkload != null && !(currentWorkload.getId().equals(sameNameWorkload.getId())) ){
+		if (isNameTakenByAnother(currentWorkload, sameNameWorkload)) {
 			AsAsreplayUiMsgUtil.showComponentMessageDialogByKey(componentId,
 					AdfUtil.MESSAGE_TYPE.ERROR,
 					"DUPLICATE_WORKLOAD_NAME",
@@ -92,7 +96,31 @@
 	    // findWorkloadById takes.
 	    ASReplayWorkloadVORow workload = am.findWorkloadById(new oracle.jbo.domain.Number(workloadId));	
 		
+		// Null when no stored row has this id, as for a workload that is still being created.
 		return workload;
+	}
+	
+	/**
+	 * Tells whether the name that was looked up belongs to a workload other than
+	 * the one being validated.
+	 *
+	 * @param currentWorkload stored row of the workload being validated, null if it has none
+	 * @param sameNameWorkload stored row that carries the name, null if the name is free
+	 * @return true if another workload already uses the name
+	 */
+	private static boolean isNameTakenByAnother(ASReplayWorkloadVORow currentWorkload,
+			ASReplayWorkloadVORow sameNameWorkload) {
+		if (sameNameWorkload == null) {
+			return false;
+		}
+		
+		if (currentWorkload == null) {
+			// The workload is not stored yet, so the row that was found cannot be its own.
+			return true;
+		}
+		
+		// A workload keeping its own name is not a duplicate.
+		return !currentWorkload.getId().equals(sameNameWorkload.getId());
 	}
 	
 	public static void validateDescription(String value, UIComponent component) {
